The private-chat dialog activity is harder to follow than its job warrants. Its intent extra names and chat broadcast action are each spelled out separately where they are written and where they are read, so a typo on one side would silently lose a value. The handler for Flutter's open-page requests checks the login module twice and buries the user report case under several nested conditions. Tidy this up so each name has one home and each path reads straight through. Intents, channel payloads and the report and login outcomes must stay the same; unrelated request types need not consult the login module.

This activity passes three values to itself through an intent. createIntent puts them under "groupId", "userId" and "title", and lifecycleLoad reads them back with the same three literals typed again. The only thing tying the two ends together is a comment saying that the keys match. A slip in one of them compiles without complaint, and because a missing extra reads back as 0 or null, the dialog would simply open for the wrong user or without a title. That is the kind of agreement the compiler should hold, not a comment.

The chat broadcast has the same weakness. "CMD_ACTION_CHAT" stands once in the actions array that drives registration and once more in the comparison inside onReceive. If the two drift apart, the receiver still gets broadcasts and still logs them, but the branch that forwards them to Flutter never runs. So I want named constants for the extras, the action, the payload extra and the report request type, all private, since nothing outside needs them by name.

One trap sits in lifecycleLoad. The JSON sent over the router channel also uses "groupId" and "title", and it is tempting to reuse the extra constants there. I leave those as literals on purpose. They belong to the agreement with the Dart side, not to the intent, and the user id already shows that the two vocabularies differ: it arrives as the "userId" extra and leaves as "toUserId". Sharing a constant would mean that renaming an extra silently changes what Flutter receives. The comment there should say so, because the next reader will wonder.

The three locals in lifecycleLoad only carry a value from the bundle to the JSON object, so I read each one where it is put. Take an intent built with group id 0, user id 42 and title "TA", which is close to what a test in the program does. Today the bundle gives 0, 42 and "TA", and args holds groupId 0, toUserId 42 and title "TA". With the constants the bundle lookups use identical strings, so args holds exactly the same entries. The numbers are still boxed as Long either way, because getLong returns a primitive long and put takes an object.

I keep the getExtras bundle instead of switching to getLongExtra on the intent. The shorter form looks nicer, but it would behave differently when the activity is started with no extras at all: today the null bundle fails at the first read, while getLongExtra would quietly hand back a default. Whether that is better is a separate question, and a tidy-up should not answer it in passing.

In onReceive the useful work sits inside an if whose only alternative is doing nothing. Turning the test round and returning early takes out one level of nesting. I keep the comparison as action.equals rather than putting the constant first, because the constant-first form would also swallow a null action, which today throws. A receiver registered for a named action should probably never see a null one, so this hardly matters in practice, but there is no reason to alter it here.

The payload is currently read into a BaseMessage, checked for null and then cast to ChatMessage. Since getParcelableExtra infers its return type from the target, I can read it straight into a ChatMessage. The conversion still happens in this method, so a payload of some other message class still ends in a ClassCastException, and a missing payload still returns before anything reaches the channel. With a proper chat payload, private_chat is invoked with the same Gson string as before. BaseMessage then has no use left in the file, and its import goes with it.

The report handler is where the branching really gets in the way. It asks for the login module, sets isLogin to false, overwrites it if the module exists, then tests the type, then tests isLogin, and in the else branch tests the module for null a second time. The second check is needed only because the boolean has blurred two situations: no module at all, and a module that says the user is not logged in. In the first, nothing happens; in the second, the login flow starts.

Separating those two situations makes the boolean unnecessary. Once the type is known to be 6009 and the module is known to exist, only one question is left: logged in or not. For type 6009 with no module, the present lines leave isLogin false, reach the else branch, fail its null check and do nothing. The new lines return as soon as the module is found to be null, which is the same outcome. For 6009 with a module whose isLogin returns false, both forms call Login once and open no page.

For a logged-in user with type 6009 and params holding userId "42", the present lines start the report activity for "42" with CLEAR_TOP, and so do the new ones. With params absent, or present without that key, neither version opens anything. I move this part into a small private method that takes params, so that openActivity reads as the login decision and the method as the page opening. The cast of params to Map stays inside the logged-in branch, so it is still only attempted for a user who gets that far.

There is one difference a close observer could spot. Today a request with type 7 still fetches the login module and asks it whether the user is logged in, and then throws the answer away. With the type tested first, type 7 returns without asking. The result for Flutter is the same nothing. I have to assume that isLogin is a plain query with no side effect anyone relies on; its name suggests so, but it is worth a look at its implementation. Keeping the lookup ahead of the type test merely to preserve a discarded answer would keep part of the clutter I set out to clear.

I consider going further and introducing a switch over request types or a table of handlers. Only 6009 leads to any action, so either would be structure for cases that do not exist. An early return states the present rule plainly, and a second type can justify a switch when it arrives. The signature of createIntent stays as it is: the private message fragment calls it with a group id, user id and title, and that call has to go on compiling and producing the same intent.

If tests accompany this, they should pin the outcomes and not the shape. An intent from createIntent should carry the literal keys "groupId", "userId" and "title", checked as literals so that a changed constant is noticed. The router call should carry toUserId and not userId. For openActivity, the cases worth having are type 6009 with a logged-in user and a userId, the same without the key, 6009 with a logged-out user, 6009 with no login module, and an unrelated type, where no activity starts and no login is triggered.

@@ -21,7 +21,6 @@
 import com.dalvevio.library.util.GsonUtils;
 import com.dalvevio.library.util.Log;
 import com.dalvevio.live.activity.ViiLiveUserReportActivity;
-import com.dalvevio.netty.client.bean.BaseMessage;
 import com.dalvevio.netty.client.bean.ChatMessage;
 import com.dalvevio.netty.server.NettyBroadcastManager;
 
@@ -31,14 +30,32 @@
 import java.util.Map;
 
 public class ViiDialogBoxFlutterActivity extends BaseFlutterActivity {
+    /**
+     * Intent extras that createIntent writes and lifecycleLoad reads back.
+     */
+    private static final String EXTRA_GROUP_ID = "groupId";
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_TITLE = "title";
+
+    /**
+     * The chat broadcast: its action, and the extra that holds the message.
+     */
+    private static final String ACTION_CHAT = "CMD_ACTION_CHAT";
+    private static final String EXTRA_CHAT_DATA = "CMD_DATA";
+
+    /**
+     * The openActivity request type that asks for the user report page.
+     */
+    private static final int TYPE_USER_REPORT = 6009;
+
     public static Intent createIntent(Context context, long groupId, long userId, String title) {
         // The builder gives the intent its own new Flutter engine for this activity class, and the
         // extras below travel with it to lifecycleLoad.
         Intent intent = new FlutterActivity.NewEngineIntentBuilder(ViiDialogBoxFlutterActivity.class).build(context);
         intent.setAction(Intent.ACTION_RUN);
-        intent.putExtra("groupId", groupId);
-        intent.putExtra("userId", userId);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_TITLE, title);
         return intent;
     }
     @Override
@@ -53,7 +70,7 @@
      * The only broadcast action this screen listens for. Registration and cleanup share this
      * array, so any action added here is also unregistered.
      */
-    private String actions[] = new String[]{"CMD_ACTION_CHAT"};
+    private String actions[] = new String[]{ACTION_CHAT};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +81,12 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 Log.e("action====>", ""+action);
-                if (action.equals("CMD_ACTION_CHAT")) {
-                    // A broadcast without a CMD_DATA parcel is dropped. For this action the
-                    // payload is cast to ChatMessage, serialized with Gson and pushed to Flutter
-                    // as private_chat.
-                    BaseMessage data = intent.getParcelableExtra("CMD_DATA");
-                    if (data == null) return;
-                    ChatMessage chatMessage = (ChatMessage) data;
-                    FlutterEngineHelper.getInstance().getImMethodChannel().invokeMethod("private_chat", GsonUtils.toJson(chatMessage));
-                }
+                if (!action.equals(ACTION_CHAT)) return;
+                // A broadcast without a message parcel is dropped. Otherwise the payload is read
+                // as a ChatMessage, serialized with Gson and pushed to Flutter as private_chat.
+                ChatMessage chatMessage = intent.getParcelableExtra(EXTRA_CHAT_DATA);
+                if (chatMessage == null) return;
+                FlutterEngineHelper.getInstance().getImMethodChannel().invokeMethod("private_chat", GsonUtils.toJson(chatMessage));
             }
         });
     }
@@ -81,16 +95,12 @@
     @Override
     public void lifecycleLoad(MethodChannel.Result result) {
         Bundle b = getIntent().getExtras();
-        // These keys match the extras written by createIntent. A value that is missing reads back
-        // as 0 or null.
-        long groupId = b.getLong("groupId");
-        long userId = b.getLong("userId");
-        String title = b.getString("title");
+        // An extra that is missing reads back as 0 or null. The JSON keys are agreed with Flutter
+        // and are independent of the extra names: the user id is sent as toUserId, not userId.
         JSONObject args = new JSONObject();
-        args.put("groupId", groupId);
-        // The user id is sent to Flutter under the key toUserId, not userId.
-        args.put("toUserId", userId);
-        args.put("title", title);
+        args.put("groupId", b.getLong(EXTRA_GROUP_ID));
+        args.put("toUserId", b.getLong(EXTRA_USER_ID));
+        args.put("title", b.getString(EXTRA_TITLE));
         FlutterEngineHelper.getInstance().getRouterMethodChannel().invokeMethod("/private_chat/dialog_box", args);
     }
 
@@ -104,28 +114,25 @@
         // The map must hold an integer "type" entry because the cast unboxes it. Only type 6009
         // leads to any action.
         int type = (int) args.get("type");
+        if (type != TYPE_USER_REPORT) return;
+        // A logged-in user gets the report page. Any other user is sent to login, and the report
+        // page is not opened. Without a login module neither happens.
         LoginModule loginModule = ModuleMaster.getInstance().getLoginModule();
-        boolean isLogin = false;
-        if (loginModule != null) {
-            isLogin = loginModule.isLogin(getContext());
-        }
-        // 6009: open the user report page
-        if (type == 6009) {
-            // A logged-in user gets the report page for params.userId, opened with CLEAR_TOP. Any
-            // other user is sent to login, and the report page is not opened.
-            if (isLogin) {
-                Map params = (Map) args.get("params");
-                if (params != null && params.containsKey("userId")) {
-                    // The userId value is read as a String, and the page opens only when params
-                    // holds that key.
-                    String userId = (String) params.get("userId");
-                    startActivity(ViiLiveUserReportActivity.createIntent(getContext(), userId).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                }
-            } else {
-                if (loginModule != null) {
-                    loginModule.Login(getContext());
-                }
-            }
+        if (loginModule == null) return;
+        if (loginModule.isLogin(getContext())) {
+            openUserReport((Map) args.get("params"));
+        } else {
+            loginModule.Login(getContext());
         }
     }
+
+    /**
+     * Opens the report page for params.userId with CLEAR_TOP. The value is read as a String, and
+     * the page opens only when params holds that key.
+     */
+    private void openUserReport(Map params) {
+        if (params == null || !params.containsKey("userId")) return;
+        String userId = (String) params.get("userId");
+        startActivity(ViiLiveUserReportActivity.createIntent(getContext(), userId).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
 }
